The log in form in the search page's title bar only reacts to a mouse click on the Log in button. Pressing Enter in the user name or password box does nothing. Nothing stops a second click while the first log in is still waiting for its answer, so impatient users send duplicate requests and get no sign that anything is happening. The form should submit on Enter and send only one request at a time. It should show that a log in is in progress, and it should come back ready to type after a log out.

Today the constructor creates the Log in button as a local variable and attaches one ClickHandler to it. That handler calls SessionContext.INSTANCE.logIn with the trimmed user name and the raw password. Its AsyncCallback writes either an empty string or a failure text into the message label. The user and password boxes get no handlers at all. Typing a password and pressing Enter, which is what almost everyone does on a log in form, leaves the page unchanged. The only way to submit is to reach for the mouse.

The second gap is that the click handler has no idea whether a log in is already on its way. Two quick clicks call SessionContext.INSTANCE.logIn twice, and each call carries its own callback writing to the same label. Between the click and the answer the form looks exactly as it did before, so a second click is the natural reaction to a slow server. Once Enter also submits, a held-down or repeated Enter key would make this worse. So the in-flight guard belongs to the same piece of work as keyboard submission, not to a separate one.

I want one place that submits the form, and both the button and the keys go through it. That means moving the body of the click handler into a private submit method. The button has to become a field so the method can disable and re-enable it. A boolean field, loggingIn, records that a request is outstanding. submit returns at once if loggingIn is set. Otherwise it sets the flag, disables the button, puts "Logging in..." into the message label and calls SessionContext.INSTANCE.logIn exactly as today, with the same trimming and the same arguments. Both branches of the callback first call a small endLogIn helper that clears the flag and re-enables the button. Then they write the same texts they write today: the empty string on acceptance, "Login failed: enter a user name and password." on rejection, and "Login failed: " plus the exception message on failure.

I considered guarding with the button's enabled state alone, since a disabled button ignores clicks. But the key handlers on the text boxes do not care about the button's state, so a separate flag is needed anyway. Disabling the button is then purely visual feedback. I also considered leaving the click handler inline and only adding key handlers that call login.click(). That would still leave no guard and would tie Enter to a simulated DOM click, so a method both paths call is cleaner.

The order inside submit matters. The flag and the disabled button are set before logIn is called. If SessionContext answers synchronously, for example by rejecting an empty user name without a round trip, the callback runs inside the call, clears the flag and re-enables the button, and nothing is left stuck. If the flag were set after the call, a synchronous answer would leave it set forever and lock the form.

The existing comment in onSuccess says that SessionContext calls this callback before its listeners, so onLogIn runs right after. That stays true. endLogIn runs first, so the button is enabled again before onLogIn hides the whole login panel. When the form reappears after a log out, the button is therefore usable rather than greyed out. The comment's claim that an accepted log in clears any earlier message also holds; it now clears the "Logging in..." text too.

For the keys, the password box submits on Enter unconditionally. The user name box is slightly different. If the password box is still empty, Enter there moves focus to the password box instead of submitting, because submitting then can only end in the rejection message. If a password has already been typed, for instance because the user went back to fix the name, Enter submits. Both handlers compare KeyDownEvent.getNativeKeyCode() against KeyCodes.KEY_ENTER. That needs three new imports from com.google.gwt.event.dom.client, the same package the click classes already come from.

onLogIn already empties the password box and keeps the user name, so after a log out the form comes back with the name filled in and the password empty. To make that state ready to type, onLogOut now gives focus to the password box when a user name is present, and to the user name box when it is empty. That way the next Enter press lands where it is useful. Nothing else in onLogOut changes: the login panel becomes visible and the logout panel hidden, in the same order as now.

A concrete case: a user types "alice" and "secret" and clicks Log in twice before the server answers. Today two logIn calls go out with ("alice", "secret"), and the label stays blank until the answers arrive. With the change, the first click sends one call, the label shows "Logging in...", the button is disabled and the second click does nothing. When the answer is true, the label becomes empty and onLogIn shows "Logged in as" with the stored name. Another case: a user types "bob" in the user box, leaves the password empty and presses Enter. Today nothing happens. Now focus moves to the password box. Typing a password there and pressing Enter sends ("bob", password) once.

The one visible difference for anyone watching the label is the new "Logging in..." text while a request is pending. All final texts stay as they are. The search failure path through onFailure is untouched, so a search failure arriving during a pending log in can overwrite "Logging in...". The log in callback then overwrites that in turn, which matches today's behaviour of the last writer winning. The public surface is unchanged: the no-argument constructor, the listener methods and the class name all stay. ApplicationContext constructs the panel with new TopPanel() and ResultsPage receives it through setHeaderPanel, and neither needs to change.

A test should pin down four things. Two clicks or two Enter presses before the callback runs lead to exactly one SessionContext.INSTANCE.logIn call. The button is disabled between the call and the callback, and enabled after either onSuccess or onFailure. A synchronous callback leaves the form usable again. Enter in the user name box moves focus when the password is empty and submits when it is not. It is also worth checking that the message texts for acceptance, rejection and failure are exactly the existing strings.

@@ -10,6 +10,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
@@ -46,6 +49,12 @@
 	 */
 	private final Label message = new Label();
 	private final Label who = new Label();
+	private final Button login = new Button("Log in");
+	/**
+	 * Set while a log in sent from this form waits for its callback, so only one request is out at
+	 * a time.
+	 */
+	private boolean loggingIn;
 
 	public TopPanel() {
 		HorizontalPanel outer = new HorizontalPanel();
@@ -61,7 +70,6 @@
 		loginPanel.add(user);
 		loginPanel.add(new Label("Password:"));
 		loginPanel.add(password);
-		Button login = new Button("Log in");
 		loginPanel.add(login);
 		loginPanel.add(message);
 		outer.add(loginPanel);
@@ -75,18 +83,28 @@
 
 		login.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Only the user name is trimmed; the password is sent exactly as typed.
-				SessionContext.INSTANCE.logIn(user.getText().trim(), password.getText(), new AsyncCallback<Boolean>() {
-					public void onSuccess(Boolean accepted) {
-						// An accepted log in clears any earlier message; SessionContext calls this
-						// callback before its listeners, so onLogIn runs right after.
-						message.setText(accepted.booleanValue() ? "" : "Login failed: enter a user name and password.");
-					}
-
-					public void onFailure(Throwable caught) {
-						message.setText("Login failed: " + caught.getMessage());
-					}
-				});
+				submit();
+			}
+		});
+		// Enter in the password box submits the form. Enter in the user name box does too once a
+		// password has been typed; with the password box still empty it moves there instead.
+		password.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					submit();
+				}
+			}
+		});
+		user.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+					return;
+				}
+				if (password.getText().length() == 0) {
+					password.setFocus(true);
+				} else {
+					submit();
+				}
 			}
 		});
 		logout.addClickHandler(new ClickHandler() {
@@ -96,6 +114,40 @@
 		});
 		SessionContext.INSTANCE.addListener(this);
 		SearchContext.INSTANCE.addListener(this);
+	}
+
+	/**
+	 * Sends the form through SessionContext.logIn unless a log in is already waiting for its
+	 * answer, so repeated clicks or Enter presses send one request. The button stays disabled
+	 * until the callback runs.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		// Set before the call, so a callback that runs synchronously still leaves the form usable.
+		loggingIn = true;
+		login.setEnabled(false);
+		message.setText("Logging in...");
+		// Only the user name is trimmed; the password is sent exactly as typed.
+		SessionContext.INSTANCE.logIn(user.getText().trim(), password.getText(), new AsyncCallback<Boolean>() {
+			public void onSuccess(Boolean accepted) {
+				endLogIn();
+				// An accepted log in clears any earlier message; SessionContext calls this
+				// callback before its listeners, so onLogIn runs right after.
+				message.setText(accepted.booleanValue() ? "" : "Login failed: enter a user name and password.");
+			}
+
+			public void onFailure(Throwable caught) {
+				endLogIn();
+				message.setText("Login failed: " + caught.getMessage());
+			}
+		});
+	}
+
+	private void endLogIn() {
+		loggingIn = false;
+		login.setEnabled(true);
 	}
 
 	public void onLogIn() {
@@ -112,6 +164,12 @@
 	public void onLogOut() {
 		loginPanel.setVisible(true);
 		logoutPanel.setVisible(false);
+		// The user name box keeps its text, so the password box is usually the next one to fill.
+		if (user.getText().trim().length() == 0) {
+			user.setFocus(true);
+		} else {
+			password.setFocus(true);
+		}
 	}
 
 	public void onFailure(SearchRequest request, String failure) {
